An ApiClientField entry carries a hide flag, a display name, a field key and a sort number, but the class only hands these values back raw. Every screen that shows client fields has to work out alone which entries to show, in what order, and what text to use when the name is missing or blank, and any of the values may be null. We want the model to answer these questions itself, for a single entry and for a whole settings list, with predictable results for missing values. Parsing and the existing getters must keep behaving as they do now.

The class is a plain holder at the moment. getHide returns a boxed Boolean, getName a String and getSortNumber a boxed Integer, each exactly as stored. The comment on sortNumber says outright that a missing key leaves it null and that nothing in this class orders entries by it. So the data describes a layout, but the rules for reading that layout live nowhere in the type.

That matters because each value has a trap. Unboxing a null hide in an if throws a NullPointerException, and so does comparing two sort numbers when one of them is absent. A null or blank name gives an empty row. ApiClientFieldsSettings takes two lists of these entries, commonFields and additionalFields, so the same three decisions come up at least twice wherever both are shown. I would rather settle them once, next to the values they concern.

For hiding, I treat only an explicit true as hidden. A null flag means the key was not sent, and a field that silently vanishes is harder to notice than one that is shown by default. Boolean.TRUE.equals(this.hide) expresses this without unboxing: true gives not visible, while false and null both give visible. getHide still returns null for a missing flag, so a caller that needs the difference keeps it.

For the text, the name wins whenever it holds something other than white space, and otherwise the field key stands in. A key such as phone is not pretty, but it tells the user more than an empty label does. The check trims, yet the returned name is the stored one, because changing text that does have content is not this method's business. If the name is blank and the key is null as well, the result is null, and the comment says so instead of inventing a placeholder text.

For the order, lower numbers come first and entries without a number go last. Treating a missing number as zero would push unnumbered entries ahead of everything with a positive number, which makes an omission look like a priority. The comparison goes through Integer.compareTo and not through subtraction, since subtracting extreme values can overflow and flip the sign. When at least one number is null, comparing the two null checks as booleans gives the three outcomes I need: a numbered entry before an unnumbered one, the reverse, and a tie when both are missing.

I considered making the class Comparable, which the sort number seems to suggest, and decided against it. Equality uses all four values, so a natural order based on one of them would call two different entries equal, and a TreeSet would then drop one of them. A private comparator used only by the list operation avoids that risk. The header comment should state the distinction, since it already describes how equality works.

The list operation is static and takes one list. It copies the visible entries into a new ArrayList and sorts that copy, so the list held by the settings object is never reordered and an unmodifiable argument causes no trouble. Collections.sort is stable, which means entries with the same number, or with none, stay in the order the server sent them. I keep the two settings lists separate rather than merging them here, because whether common fields precede additional ones is a decision for the screen.

Take four entries in this order: phone with number 20, email with no number, address with number 10 and a null hide, and inn with number 5 and hide set to true. Today a caller who walks the list gets phone, email, address, inn, and must cope with the null flag, the missing number and the hidden entry itself. With the new operation the result is address, phone, email: inn is dropped, the null flag counts as shown, and email lands after the numbered ones.

For a single entry, suppose the name is an empty string and the field key is phone. getName returns the empty string now and will go on doing so, while the label comes back as phone. With the name " Phone " the label is that same text, spaces included, since only the emptiness check trims.

A list that is absent from the response probably arrives as null, so the operation treats null as empty and returns an empty list. A null element, which a JSON null inside the array would produce, is skipped before its flag is read. That also keeps nulls away from the comparator, which reads sortNumber from both sides directly.

Parsing should not be affected. Gson works from fields here, and the only new field is a static one, which Gson leaves out by default and which carries no Expose annotation either; if the app configures its own modifier exclusions, that is worth a quick check. The annotations on hide and sortNumber keep their keys. The comparator is an anonymous class and the sort uses Collections.sort, so nothing depends on newer default methods of List or Comparator that an older Android runtime may lack. The sortNumber comment becomes false with this work and has to be rewritten along with it.

Tests should pin the four-entry example, two entries sharing a number in both input orders, several unnumbered entries keeping their order, and negative numbers next to Integer.MAX_VALUE to guard against overflow. They should also check that the input list is unchanged after the call, that null and empty lists both give an empty result, and that the flag is read correctly for true, false and null. For the label, null, empty, blank and normal names cover the rule, plus the case where the key is null too.

@@ -1,18 +1,43 @@
 /*
  * Describes one configurable field entry read by Gson: a hide flag, a display name, a field key
- * and a sort number. ApiClientFieldsSettings groups these entries into lists. Equality and hashing
- * use all four values in declaration order.
+ * and a sort number. ApiClientFieldsSettings groups these entries into lists, and visibleInOrder
+ * turns such a list into the entries to show, in the order to show them. Equality and hashing use
+ * all four values in declaration order; the sort order looks at sortNumber alone, so two entries
+ * can tie there without being equal.
  */
 package ru.valridex.intradesk.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
 public final class ApiClientField {
 
+    /**
+     * Lower sort numbers come first and entries without one come last. Equal numbers compare as
+     * equal, so a stable sort leaves those entries in the order they were given.
+     */
+    private static final Comparator<ApiClientField> BY_SORT_NUMBER = new Comparator<ApiClientField>() {
+        @Override
+        public int compare(ApiClientField left, ApiClientField right) {
+            if (left.sortNumber == null || right.sortNumber == null) {
+                return Boolean.compare(left.sortNumber == null, right.sortNumber == null);
+            }
+            return left.sortNumber.compareTo(right.sortNumber);
+        }
+    };
+
+    /**
+     * Only an explicit true hides the entry. A missing key leaves this null, which counts as
+     * shown.
+     */
     @Expose
     @SerializedName("hide")
     private final Boolean hide;
@@ -26,8 +51,8 @@
     private final String field;
 
     /**
-     * sortNumber is a boxed Integer, so a missing key leaves it null; nothing in this class orders
-     * entries by it.
+     * sortNumber is a boxed Integer, so a missing key leaves it null; visibleInOrder then puts the
+     * entry after every numbered one.
      */
     @Expose
     @SerializedName("sortNumber")
@@ -57,12 +82,48 @@
         return this.hide;
     }
 
+    /** Tells whether this entry should be shown at all. */
+    public final boolean isVisible() {
+        return !Boolean.TRUE.equals(this.hide);
+    }
+
     public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The text to show for this entry: the name as given, or the field key when the name is null,
+     * empty or only white space. The result is null when the key is needed but is null as well.
+     */
+    public final String getLabel() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.field;
+        }
         return this.name;
     }
 
     public final Integer getSortNumber() {
         return this.sortNumber;
+    }
+
+    /**
+     * Picks the entries to show out of one settings list and orders them by sort number. Entries
+     * that share a number, or have none, keep the order they have in the list. The argument is
+     * left as it is; the result is always a new list. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static List<ApiClientField> visibleInOrder(List<ApiClientField> fields) {
+        final List<ApiClientField> visible = new ArrayList<>();
+        if (fields == null) {
+            return visible;
+        }
+        for (ApiClientField entry : fields) {
+            if (entry != null && entry.isVisible()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, BY_SORT_NUMBER);
+        return visible;
     }
 
 
